The TYPE checks in the XML-to-JSON rewrite compare attribute names and values by upper-casing them with the JVM's default locale and then calling equals. On a JVM whose default locale folds letters differently, such as Turkish, type="string" no longer matches STRING. The check should be plainly case-insensitive and independent of locale, in both the stripping and the attribute-keeping variant.

Both xmlElementToJson and xmlElementToJsonHtml decide what to do with a text-only leaf by comparing strings in the form attribute.getName().toUpperCase().equals("TYPE") and attribute.getValue().toUpperCase().equals("STRING"), and again for "DOUBLE". The intent, stated in the comment above the first check, is a case-insensitive comparison. But String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so "string" upper-cases to "STRİNG" and never equals "STRING". The names "type" and "double" contain no i and happen to survive, which makes the fault easy to miss. The same pattern also leaves behind an oddity: the fallback branch tests "".equals(text)&&("".equals(text)), the same condition twice.

The consequence is concrete. Take POOL_ID type="string" with text 11 on such a JVM. Today the value check fails and control falls into the else branch. The text is not empty, so nothing is added, but the attribute is still removed. org.json then infers a type and xmlToJson yields "POOL_ID":11 as a number, which is exactly what the CDATA wrapping exists to prevent. An empty CONTACT_ID type="string" is worse: it lands in the else branch, gets the text "0", and comes out as "CONTACT_ID":0 instead of "". With a locale-independent comparison, the first case gives "POOL_ID":"11" and the second gives "CONTACT_ID":"", the same as on an English-locale JVM today.

I could pass Locale.ROOT to toUpperCase. That needs a new import, though, and it still reads as a detour for what is really a case-insensitive equality test. String.equalsIgnoreCase states the intent directly and does not depend on the default locale. Putting the literal first, as in "TYPE".equalsIgnoreCase(attribute.getName()), keeps the argument order readable. I also read the attribute value once into a local, so the STRING and DOUBLE tests do not fetch and convert it twice, and I collapse the doubled empty-text test into a single "".equals(text). The raw Iterator loops stay as they are. The surrounding code is written against raw dom4j collections, and changing the loops does not serve this purpose.

Both methods need the same treatment. xmlElementToJsonHtml has the identical comparisons, and its text = root.getText() line is indented with spaces, unlike the tabs around it, so I align it while I am there. On an English-locale JVM, results for every casing that matches today stay the same: "string", "STRING" and "String" all still match. A TYPE value that is null would previously have thrown from toUpperCase. Now it simply falls into the else branch. dom4j attribute values from parsing are probably never null, so this should not come up in practice. The comment about case-insensitive comparison stays true and only needs a note that the locale no longer matters.

A test should set the default locale to tr-TR, run xmlToJson on a document containing a non-empty and an empty type="string" element, and assert that both come out as JSON strings. It should also run the same input under the English locale to confirm the output is identical.

@@ -35,23 +35,24 @@
 			Iterator iterator = new ArrayList(root.attributes()).iterator();
 			while(iterator.hasNext()){
 				Attribute attribute = (Attribute) iterator.next();
-				// Attribute name and value are both compared case-insensitively, so type="string"
-				// and TYPE="STRING" behave alike.
-				if(attribute.getName().toUpperCase().equals("TYPE")){
+				// Attribute name and value are both compared case-insensitively, independent of
+				// the default locale, so type="string" and TYPE="STRING" behave alike.
+				if("TYPE".equalsIgnoreCase(attribute.getName())){
 					text = root.getText();
-					if(attribute.getValue().toUpperCase().equals("STRING")){
+					String type = attribute.getValue();
+					if("STRING".equalsIgnoreCase(type)){
 						root.clearContent();
 						// org.json keeps CDATA content as a string without converting it, so
 						// POOL_ID with text 11 becomes "POOL_ID":"11" instead of 11.
 						root.addCDATA(text);
-					}else if(attribute.getValue().toUpperCase().equals("DOUBLE")){
+					}else if("DOUBLE".equalsIgnoreCase(type)){
 						if("".equals(text)){
 							root.addText("0.0");
 						}
 					}else{
 						// Any TYPE other than STRING or DOUBLE, such as INT, turns empty text into
 						// 0.
-						if("".equals(text)&&("".equals(text))){
+						if("".equals(text)){
 							root.addText("0");
 						}
 					}
@@ -85,17 +86,18 @@
 				Attribute attribute = (Attribute) iterator.next();
 				// Because the attribute stays, org.json later turns such an element into an object
 				// holding the attribute plus a content key.
-				if(attribute.getName().toUpperCase().equals("TYPE")){
-                    text = root.getText();
-					if(attribute.getValue().toUpperCase().equals("STRING")){
+				if("TYPE".equalsIgnoreCase(attribute.getName())){
+					text = root.getText();
+					String type = attribute.getValue();
+					if("STRING".equalsIgnoreCase(type)){
 						root.clearContent();
 						root.addCDATA(text);
-					}else if(attribute.getValue().toUpperCase().equals("DOUBLE")){
+					}else if("DOUBLE".equalsIgnoreCase(type)){
 						if("".equals(text)){
 							root.addText("0.0");
 						}
 					}else{
-						if("".equals(text)&&("".equals(text))){
+						if("".equals(text)){
 							root.addText("0");
 						}
 					}
